When getAddressFromLocation asks for GPS and network updates, the fixes that come back are thrown away: handleLocation reads the latitude and longitude and does nothing with them. A caller can therefore only get the address of a position chosen before the updates were requested, which is useless after the user has moved. Add a way to ask for the address of a newly obtained fix, called requestFreshAddress, that reports its result asynchronously. It must answer exactly once on the main thread, with null when no address can be had, and must never wait forever for a fix. getAddressFromLocation must keep behaving as it does.

The listener in LocationUtils is wired up correctly, but it leads nowhere. onLocationChanged passes each fix to handleLocation, and handleLocation copies latitude and longitude into two local variables that are never read again. So the object pays for GPS and network updates and then discards what they deliver.

The synchronous path cannot make up for this. The comment above the registration in getBestLocation says that the updates start only after bestLocation is chosen, so they never change that call's return value. getAddressFromLocation therefore describes a position that was known before the call, however old it is. If the user has travelled since then, the address is wrong, and the caller has no way to ask for a better one.

Take a device that moves to latitude 31.23, longitude 121.47. When the network provider reports that fix today, handleLocation sets latitude to 31.23 and longitude to 121.47 and returns, and no caller learns anything. With the new behaviour, if one requestFreshAddress call is waiting, handleLocation takes that request off the list, geocodes 31.23, 121.47 and passes the resulting address to onResult.

I consider making getAddressFromLocation itself wait for a fix, and reject it. It returns its Address directly, so it would have to block the calling thread. Fixes are delivered on the main looper, so a caller on the main thread would block the very thread that has to deliver the fix. A separate function with a callback avoids this and leaves the synchronous contract alone.

I also consider giving every request its own LocationListener. That would work, but it would leave handleLocation as dead as it is now and add a second delivery path next to the shared one. Keeping the single locationListener and adding a list of pending requests is smaller. It also means that a fix triggered by getAddressFromLocation can answer a waiting request, which is harmless because that fix still arrives after the request was made.

Threading needs the most care. requestFreshAddress may be called from any thread, fixes and timeouts run on the main thread, and handleLocation is public, so it could be called from elsewhere too. I guard pendingAddresses with its own lock and hold the lock only to add, remove or drain. handleLocation copies and clears the list in one locked step, so two fixes in quick succession cannot both claim the same request. When the GPS fix follows the network fix, it finds an empty list and does nothing.

Geocoder makes a blocking call, and handleLocation normally runs on the main thread here, so the lookup goes to a worker thread and the result is posted back through mainHandler. All requests drained by one fix want the same position, so one lookup serves all of them. I use the context of the first request for it. The lookup uses the default locale, so the result should not depend on which of those contexts is chosen.

The reverse geocoding already sits inside getAddressFromLocation, and I do not want a second copy of it. I move that body into a private geocodeLocation that takes the nullable location, and getAddressFromLocation becomes a single return that feeds it the result of getBestLocation. The null check and everything under it stay in place, so a null location still leads to a null address. The new path inherits the same treatment of geocoder problems.

A fix may never come, for example indoors with only GPS switched on. Each request therefore schedules a removal after FRESH_FIX_TIMEOUT_MS, which is 15,000 milliseconds. The boolean result of remove decides who answers. If a fix arrives after 3 seconds, the request is already gone at 15 seconds, remove returns false and the timer does nothing. If no fix arrives, remove returns true and onResult receives null. PendingAddress has no equals of its own, so passing the same lambda twice still gives two distinct requests. The limit covers only the wait for a fix, so a slow geocoder can take the total beyond 15 seconds, and the lookup itself has no limit of its own.

Some cases should not wait at all. If either location permission is missing, the function posts null and returns. The same happens when neither GPS nor network is enabled: with only the passive provider switched on, the filter over getProviders(true) gives an empty list, so the caller gets null promptly instead of after 15 seconds. Filtering also means that the function never names a provider that the device lacks. Even these early answers go through mainHandler.post, so onResult never runs inside the call to requestFreshAddress and callers see one consistent ordering.

The order inside the function matters as well. The request joins the list before any update is registered, because otherwise a provider that answers very quickly could deliver its fix to an empty list, and the caller would get null after the timeout despite a good fix. The timer is also set before registration, so the request is already bounded by the time the location service is involved.

I accept two compromises. The first fix wins, and this will often be the coarser network one; for a street address that seems a fair price for a quick answer. On a timeout I do not cancel the outstanding single updates, because the listener is shared and cancelling it could take away the fix that another request is waiting for. Those updates end after one fix from each provider, just like the ones getBestLocation already registers.

A caller notices little apart from the new function. handleLocation keeps its signature and still ignores null, but handing it a location now answers any waiting requests, so whether other code calls it directly still has to be checked. With no request waiting, it has no effect, as today. Three comments describe the listener as serving getBestLocation alone or the updates as merely feeding it, and they need rewording to stay true.

Tests should pin down the exactly-once rule first. With one request waiting, two fixes passed to handleLocation must lead to a single onResult call, and advancing the main looper past 15 seconds afterwards must not produce a second one. Another test should let the timeout pass without a fix and expect one null, then send a late fix and expect silence. Two waiting requests and one fix should give both callbacks the same address. Missing permission and no enabled provider should each give null on the main looper without registering any update. A last test should check that getAddressFromLocation still returns null when there is no location to geocode.

@@ -10,20 +10,34 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
- * Singleton, so this one locationListener is shared by every getBestLocation call and is
- * registered again on each call, for one fix.
+ * Singleton, so this one locationListener is shared by every getBestLocation and
+ * requestFreshAddress call and is registered again on each call, for one fix from each provider.
  */
 object LocationUtils {
 
+    // 等待新定位的最长时间（毫秒）
+    private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
+    private class PendingAddress(val context: Context, val onResult: (Address?) -> Unit)
+
+    // Requests still waiting for a fix. Every access holds the list's own lock, since callers may
+    // be on any thread.
+    private val pendingAddresses = mutableListOf<PendingAddress>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 定义一个位置监听器
     private val locationListener: LocationListener = object : LocationListener {
-        // Every fix from the GPS or network updates requested in getBestLocation arrives here.
+        // Every fix from the GPS or network updates requested in getBestLocation or
+        // requestFreshAddress arrives here.
         override fun onLocationChanged(location: Location) {
             handleLocation(location)
         }
@@ -48,16 +62,30 @@
     // 处理位置信息
     fun handleLocation(location: Location?) {
         if (location != null) {
-            val latitude = location.latitude
-            val longitude = location.longitude
+            // The whole list is taken at once, so each request is answered by one fix only.
+            val waiting = synchronized(pendingAddresses) {
+                pendingAddresses.toList().also { pendingAddresses.clear() }
+            }
+            if (waiting.isNotEmpty()) {
+                // Geocoder blocks, and the fixes arrive on the main thread.
+                thread {
+                    val address = geocodeLocation(waiting.first().context, location)
+                    mainHandler.post {
+                        waiting.forEach { it.onResult(address) }
+                    }
+                }
+            }
         }
     }
 
     // 获取当前位置对应的地址
     fun getAddressFromLocation(context: Context = ActivityStackManager.getApplicationContext()): Address? {
         // 获取最佳位置
-        val location = getBestLocation(context)
-
+        return geocodeLocation(context, getBestLocation(context))
+    }
+
+    // 获取指定位置对应的地址
+    private fun geocodeLocation(context: Context, location: Location?): Address? {
         if (location != null) {
             // 进行反向地理编码
             var addresses: List<Address>? = null
@@ -75,6 +103,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Waits for a new fix and hands its address to onResult on the main thread. onResult is called
+     * once, with null if a permission is missing, neither GPS nor network is enabled, no fix
+     * arrives within FRESH_FIX_TIMEOUT_MS, or the fix has no address. Any thread may call this.
+     */
+    fun requestFreshAddress(
+        context: Context = ActivityStackManager.getApplicationContext(),
+        onResult: (Address?) -> Unit
+    ) {
+        // Both permissions are needed, as in getBestLocation.
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fine != PackageManager.PERMISSION_GRANTED || coarse != PackageManager.PERMISSION_GRANTED) {
+            mainHandler.post { onResult(null) }
+            return
+        }
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = locationManager.getProviders(true).filter {
+            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+        }
+        if (providers.isEmpty()) {
+            mainHandler.post { onResult(null) }
+            return
+        }
+
+        // Queued before the updates are registered, so a fix that arrives at once is not missed.
+        val request = PendingAddress(context, onResult)
+        synchronized(pendingAddresses) { pendingAddresses.add(request) }
+        mainHandler.postDelayed({
+            // remove returns false when a fix has already taken the request.
+            val expired = synchronized(pendingAddresses) { pendingAddresses.remove(request) }
+            if (expired) {
+                onResult(null)
+            }
+        }, FRESH_FIX_TIMEOUT_MS)
+
+        for (provider in providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+        }
     }
 
     // 获取最佳位置
@@ -116,8 +186,9 @@
             }
 
             // Registered after bestLocation is chosen, so these updates never change this call's
-            // return value. They only feed locationListener, one fix from each provider, and then
-            // end, so the hardware is not kept on. The fixes arrive on the main looper, so a
+            // return value. They feed locationListener, one fix from each provider, and then end,
+            // so the hardware is not kept on. Such a fix may also answer a requestFreshAddress
+            // call that is waiting. The fixes arrive on the main looper, so a
             // worker thread with no looper of its own may call this.
             locationManager.apply {
                 requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper())
